Screens have no general way to go back. Every route in the screen manager is a fixed jump: the about message and the high score list, for example, can only be left by asking for a specific action such as the menu. Any screen that wants a "back" key has to know where it was opened from. I'd like a separate action number that returns to the screen shown just before the current one. It should never land on splash, loading or name entry, and it should fall back to the menu when there is nowhere sensible to go. Existing action numbers must behave exactly as they do now.

Every screen change goes through switchScreen. It resets the new screen and makes it current, and it throws away which screen was showing before. The callers of changeScreen, such as GameMain passing a screen id through, can only ask for a fixed destination by number. The about text on action 16 and the high score list on actions 15 and 27 have no way to say "go back to whatever opened me", because nothing remembers where that was. Action 4 is unused in the switch and currently falls into default, which does nothing, so I can give it this meaning without changing any existing route.

The least intrusive place to remember the last screen is switchScreen itself, since every route already passes through it. I add a private previousScreen field next to the other screen fields. In switchScreen, when the new screen differs from currentScreen, I store the old currentScreen there before replacing it. The same-screen check matters for action 25. It switches to gameScreen again while gameScreen is probably already current, and it must not overwrite the real previous screen with the game screen itself. The same goes for action 3 reopening the menu while the menu is showing.

I could have kept a full stack of screens instead. The fields show that each screen is created once and reused, and the routes are shallow: menu, a sub-screen, back. A stack would also keep stale entries such as the game screen after the game ends. One step is enough. After going back I clear previousScreen, so a second back request does not ping-pong between two screens. It opens the menu instead.

Some targets must be excluded. Splash and loading are start-up screens; returning to them would re-run the start-up flow, so they are skipped. Name entry is excluded too. Its finish probably triggers action 27 again, which would call addRecord a second time with the same score. When the target is null, or one of these three, action 4 delegates to action 3. That keeps the menu creation and switching in one place.

Action 3 ignores requests while splash or loading is current, and the back action does the same. Before loading finishes, startup has not run and busy is not set, so there is no menu to go to. I check this before looking at previousScreen. Clearing previousScreen after the fallback also matters. When action 3 switches to the menu, switchScreen records the screen being left as previous. Without clearing it, a back from the menu would reopen the list that was just left.

Going back to a screen still passes through switchScreen, so the target is reset like on any other visit. That matches the comment on switchScreen that a screen always reopens from its initial state, and I leave that comment as it is. The class comment lists the action numbers, so I add a sentence for action 4 there. The other cases, the start in onInit and checkTransition stay as they are. BM and GameMain keep calling the same public methods with the same meaning.

Two examples. From the menu, action 16 shows the message screen; previousScreen becomes menuScreen. Today, changeScreen(4) there does nothing and the message stays up. With the change it switches to menuScreen, resetting it, and clears previousScreen; a further changeScreen(4) from the menu finds null and goes through action 3 to the menu again. Second example: after a game, action 26 opens name entry and action 27 opens the list, so previousScreen is nameScreen. Today changeScreen(4) does nothing. Afterwards it sees nameScreen, falls back to action 3, lands on the menu, and leaves previousScreen null rather than listScreen.

A test should cover five cases. Going back from the message screen returns to the menu. A back request while splash or loading is current leaves currentScreen unchanged. The name entry screen is never a back target. Two back requests in a row end on the menu. Repeated switches to the same screen, as in action 25, do not disturb the remembered screen.

@@ -2,7 +2,8 @@
  * Owns the game's screens and routes numbered actions to them. changeScreen takes an action
  * number, creates the needed screen on first use and makes it current, resetting it each time.
  * onInit starts on the splash screen. Action 1 opens loading, 2 the menu, 11 play, 25 follows
- * play, 26 checks the score against the high score table, and 27 stores the entered name. Each
+ * play, 26 checks the score against the high score table, and 27 stores the entered name.
+ * Action 4 goes back one step to the previous screen, or to the menu when there is none. Each
  * screen is created at most once and kept in a field, so whatever reset does not clear carries
  * over between visits.
  */
@@ -15,6 +16,8 @@
     private GameScreen gameScreen = null;
     private HighScoreScreen listScreen = null;
     private NameEntryScreen nameScreen = null;
+    // The screen that was current before the last switch to a different screen, used by action 4.
+    private Screen previousScreen = null;
 
     public ScreenManager()
     {
@@ -47,6 +50,9 @@
         // reset runs on every switch and before the screen becomes current, so a screen always
         // reopens from its initial state.
         newScreen.reset();
+        // Remember where we came from, unless the same screen is simply reopened.
+        if (this.currentScreen != newScreen)
+            this.previousScreen = this.currentScreen;
         this.currentScreen = newScreen;
     }
 
@@ -83,6 +89,22 @@
                     return;
                 }
                 break;
+            case 4:
+                // Returns to the screen shown before the current one. Splash, loading and name
+                // entry are never returned to; without a usable screen the menu opens instead.
+                // A request while splash or loading is showing does nothing, as for action 3.
+                if (this.currentScreen == this.loadingScreen || this.currentScreen == this.splashScreen)
+                    return;
+                Screen target = this.previousScreen;
+                if (target == null || target == this.splashScreen || target == this.loadingScreen
+                        || target == this.nameScreen)
+                    this.changeScreen(3);
+                else
+                    this.switchScreen(target);
+                // Only one step is remembered, so a further back request opens the menu rather
+                // than bouncing between two screens.
+                this.previousScreen = null;
+                return;
             case 11:
                 this.game.loadRecords();
                 if (this.gameScreen == null)
